The voice assistant's fuzzy task lookup gives answers that depend on hash order. When several registered phrases appear inside the recognised text, whichever the map yields first wins. "play music now" may run the "play" task instead of "play music". Equally similar phrases are also settled by chance, and a null phrase key makes the lookup throw. The lookup should be deterministic and prefer the most specific phrase, so the same sentence always triggers the same task. Null entries should simply never match, and the existing similarity floor should stay.

Today findSimilarTask walks the entry set of the map held in target and returns the first task whose key is contained in the input and whose strategy is 1. If none qualifies, it keeps the entry with the highest edit-distance similarity, provided that similarity is at least 0.5. The map comes from the type-25 constructor, which builds a plain HashMap. The comments in the method already admit that HashMap iteration order is unspecified, so both the contains-match and the tie between equal similarities are decided by where keys land in hash buckets.

That matters for the phrases a voice assistant registers. Short phrases are often prefixes or substrings of longer ones. Take keys "play" and "play music", both with strategy 1, and the input "play music now". Both keys are contained, so the result is whichever one the HashMap happens to visit first. Adding an unrelated key can resize the table and flip the result.

The similarity branch has the same problem. For the input "pray", the key "play" has edit distance 1 over a maximum length of 4, giving 0.75. The key "pay" also has distance 1 (one insertion) over a maximum of 4, also 0.75. The strict greater-than comparison keeps whichever came first, so the choice is again up to the hash table.

There is also a real crash path. The code calls str.contains(next.getKey()) before it checks the key for null, and String.contains throws NullPointerException for a null argument. The later key != null test therefore never protects anything. A null task value paired with a contained key likewise throws at getStrategy().

The outcome I want has three parts. Among contained strategy-1 keys, the longest one wins. Among similarity candidates, a strictly higher similarity wins, and an exact tie goes to the strictly longer key. Only a tie in both falls back to iteration order, and I want that order to be meaningful, so the type-25 constructor should build a LinkedHashMap instead of a HashMap. That way a full tie goes to the phrase registered first. Feature code probably fills this map through a cast to Map, and a LinkedHashMap satisfies that cast just as a HashMap does, so nothing outside needs to change. The no-arg constructor, which service code uses, still delegates to type 25 and still declares the same exception.

I considered the simpler fix of keeping the early return and only switching to a LinkedHashMap. It would make results repeatable, but "play" registered before "play music" would still shadow it forever, which is the user-visible bug. I also considered sorting the entries by key length before the loop. That allocates a list on every recognised utterance and still needs a separate rule for similarity ties. Tracking the best contained key and the best scored key in one pass is cheaper and keeps both rules in plain sight.

The early return on the first contained strategy-1 key has to go. The loop now remembers the contained task and its key length and keeps scanning, replacing the stored task only when a strictly longer contained key appears. Once a contained task is known, similarity can no longer decide the outcome, so later entries skip scoring. The final return prefers the contained task and falls back to the similarity task. Contained keys whose strategy is not 1 keep being scored by similarity, as before. Entries with a null key or a null value are skipped up front, which removes the NullPointerException.

An empty key deserves a thought, because "" is contained in every string. Today an empty key with strategy 1 wins for any input whenever it is visited first. With the new rule its length of 0 still beats the initial sentinel of -1, so it acts as a catch-all, but any real contained phrase is longer and wins over it. If it is scored instead, its similarity is the input length over the input length subtracted from 1, which is 0, so it never passes the floor.

I am also moving the Levenshtein computation out of the loop body into a small private static helper. It keeps two rows of length key.length() + 1 instead of allocating a full (str.length() + 1) by (key.length() + 1) matrix for every key on every utterance. The recurrence is unchanged: each cell is the minimum of the diagonal plus the substitution cost, the left cell plus one, and the upper cell plus one. A second helper turns the distance into a similarity, 1 minus the distance over the longer length. It returns 1 for two empty strings so it is total on its own. In findSimilarTask the input is non-blank, so that guard never fires there.

The logging stays as it is. The similarity is still printed with the same prefix, and the debug line with "keyStr = ", the target key and "tempSimilarity" is still written for every scored entry. Entries that are skipped or matched by containment no longer produce that debug line. Today the returned contained entry does not produce it either, and a null key currently crashes before logging, so nothing useful is lost.

Two examples show the difference. With strategy-1 keys "play" and "play music" and the input "play music now", the present lines return either task depending on hash layout; the new lines always return the "play music" task. With strategy-0 keys "play" and "pay" and the input "pray", both score 0.75. The present lines keep whichever the HashMap visits first; the new lines keep "play" because its length of 4 beats 3. With "ab" against "xy" the similarity is 0.0, and it still never qualifies under the 0.5 floor.

Beyond the method itself, the import of HashMap becomes LinkedHashMap. The constructor line that builds the type-25 target changes, and the two constructor comments that say the target is a HashMap need correcting so they no longer lie. The method's own Javadoc must describe the longest-key rule, the tie-breaking and the skipping of null entries.

A test should pin down several things. Longest-contained-key wins regardless of insertion order, in both orders. An equal-similarity tie goes to the longer key. A full tie goes to the key inserted first. A null key or value is skipped rather than throwing. The 0.5 floor still rejects "ab" against "xy". Blank input still returns null. A small table of edit distances ("pray"/"play" is 1, ""/"abc" is 3, "kitten"/"sitting" is 3) would check the two-row helper against the old matrix results.

@@ -47,7 +47,7 @@
 import com.selviro.lib.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -117,8 +117,9 @@
 	}
 
     /**
-     * Delegates to type 25, which gives a fresh HashMap target, the map shape that findSimilarTask
-     * reads as Map<String, VoiceAssistantTask>.
+     * Delegates to type 25, which gives a fresh LinkedHashMap target, the map shape that
+     * findSimilarTask reads as Map<String, VoiceAssistantTask>; it keeps registration order,
+     * which findSimilarTask uses to settle exact ties.
      */
     public MultiCallbackHandler() throws XmlPullParserException {
         this(25);
@@ -126,7 +127,7 @@
 
         /**
          * Builds target from type alone: 8 gives a nested handler of type 7 wrapping
-         * GaloisField.QR_CODE_FIELD_256, 25 gives an empty HashMap, and any other value gives a
+         * GaloisField.QR_CODE_FIELD_256, 25 gives an empty LinkedHashMap, and any other value gives a
          * new XmlPullParserFactory.
          */
         public MultiCallbackHandler(int type) throws XmlPullParserException {
@@ -141,7 +142,7 @@
                   throw new RuntimeException("Couldn't create XmlPullParserFactory instance", e);
                 }
               } else {
-                target = new HashMap<>();
+                target = new LinkedHashMap<>();
               }
             } else {
               target = new MultiCallbackHandler(7, GaloisField.QR_CODE_FIELD_256);
@@ -572,60 +573,96 @@
     }
 
 	/**
-	 * Returns the task whose key appears inside str with strategy 1, or else the key most similar
-	 * to str by edit distance, as long as that similarity is at least 0.5. Blank input yields
-	 * null.
+	 * Returns the task of the longest key that appears inside str with strategy 1. Failing that,
+	 * returns the task whose key is most similar to str by edit distance, as long as that
+	 * similarity is at least 0.5; equal similarities go to the longer key. Blank input yields
+	 * null, and entries with a null key or task are skipped.
 	 */
 	public final VoiceAssistantTask findSimilarTask(String str) {
 		if (StringUtils.isBlank(str)) {
 			return null;
 		}
+		VoiceAssistantTask containedTask = null;
+		int containedLength = -1;
 		VoiceAssistantTask task = null;
+		String bestKey = null;
 		float bestSim = 0.0f;
-        // HashMap iteration order is unspecified, so which of several matching contains-keys wins,
-        // and which of several equal-similarity keys is kept, depends on the map.
+        // The result depends on map order only for exact ties: the longest contained key wins,
+        // equal similarities go to the longer key, and only a tie in both keeps the entry met
+        // first, which for the map built by type 25 is the one registered first.
         for (Map.Entry<String, VoiceAssistantTask> next : ((Map<String, VoiceAssistantTask>) target).entrySet()) {
+            String key = next.getKey();
             VoiceAssistantTask value = next.getValue();
-            float currentSim = 0.0f;
-            // The first contained key with strategy 1 returns at once and ends the loop; contained
-            // keys with other strategies are still scored by similarity.
-            if (str.contains(next.getKey()) && value.getStrategy() == 1) {
-                return value;
-            }
-            String key = next.getKey();
-            if (key != null) {
-                // Levenshtein edit distance between the input and the key
-                int[][] distances = new int[(str.length() + 1)][(key.length() + 1)];
-                for (int i = 0; i <= str.length(); i++) {
-                    distances[i][0] = i;
+            if (key == null || value == null) {
+                continue;
+            }
+            // A contained key with strategy 1 is remembered instead of returned, so a longer
+            // contained key further on can still replace it; contained keys with other
+            // strategies are still scored by similarity.
+            if (value.getStrategy() == 1 && str.contains(key)) {
+                if (key.length() > containedLength) {
+                    containedTask = value;
+                    containedLength = key.length();
                 }
-                for (int j = 0; j <= key.length(); j++) {
-                    distances[0][j] = j;
-                }
-                for (int i = 1; i <= str.length(); i++) {
-                    for (int j = 1; j <= key.length(); j++) {
-                        int cost = str.charAt(i - 1) == key.charAt(j - 1) ? 0 : 1;
-                        // Each cell takes the cheapest of substituting the current characters,
-                        // inserting into str, or deleting from str.
-                        distances[i][j] = Math.min(Math.min(distances[i - 1][j - 1] + cost, distances[i][j - 1] + 1), distances[i - 1][j] + 1);
-                    }
-                }
-                // Similarity is 1 minus distance over the longer length; str is non-blank, so the
-                // divisor is at least 1. For str "pray" and key "play", the distance is 1 and max
-                // is 4, giving 0.75.
-                float tempSimilarity = 1.0f - (((float)distances[str.length()][key.length()]) / ((float)Math.max(str.length(), key.length())));
-                currentSim = tempSimilarity;
-                System.out.println("\u76f8\u4f3c\u5ea6\uff1a" + currentSim);
-            }
-            // The strict comparison keeps the earlier entry on a tie, and 0.5 is the floor, so
-            // "ab" against "xy" (0.0) never qualifies.
-            if (currentSim > bestSim && currentSim >= 0.5f) {
+                continue;
+            }
+            // Once a contained key is known, similarity can no longer decide the result.
+            if (containedTask != null) {
+                continue;
+            }
+            // Similarity is 1 minus distance over the longer length; str is non-blank, so the
+            // divisor is at least 1. For str "pray" and key "play", the distance is 1 and max
+            // is 4, giving 0.75.
+            float currentSim = similarity(str, key);
+            System.out.println("\u76f8\u4f3c\u5ea6\uff1a" + currentSim);
+            // 0.5 is the floor, so "ab" against "xy" (0.0) never qualifies. A strictly higher
+            // similarity wins, and an equal one wins only with a strictly longer key.
+            boolean better = currentSim > bestSim
+                    || (currentSim == bestSim && bestKey != null && key.length() > bestKey.length());
+            if (better && currentSim >= 0.5f) {
                 task = value;
+                bestKey = key;
                 bestSim = currentSim;
             }
             FeatureLog.logDebug("VoiceAssistantTaskManager", android.support.v4.media.c_2.s("keyStr = ", str, " targetStr ").append(next.getKey()).append(" tempSimilarity ").append(currentSim).toString());
         }
-		return task;
+		return containedTask != null ? containedTask : task;
+	}
+
+	/**
+	 * Similarity of a and b as 1 minus their edit distance over the longer length; two empty
+	 * strings count as identical.
+	 */
+	private static float similarity(String a, String b) {
+		int longer = Math.max(a.length(), b.length());
+		if (longer == 0) {
+			return 1.0f;
+		}
+		return 1.0f - (((float) editDistance(a, b)) / ((float) longer));
+	}
+
+	/**
+	 * Levenshtein edit distance between a and b, keeping only two rows of b.length() + 1 cells.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				// Each cell takes the cheapest of substituting the current characters,
+				// inserting into a, or deleting from a.
+				current[j] = Math.min(Math.min(previous[j - 1] + cost, current[j - 1] + 1), previous[j] + 1);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	/**
